When the city list fails to load for any reason other than an expired login, such as a timeout, a server error or a dropped connection, the screen hides the spinner and stays empty. The user has no way to retry except leaving the screen. The screen should offer the same "try again" dialog it shows when there is no connection at start, and show loading again while it retries.

Today the retry path only exists for one case. In `onCreate`, if `global.connection()` is false, the `no_connection` dialog is shown and the click listener for `try_again` is attached inside that `else` branch. If the connection check passes, `GetData` runs and the listener is never attached. Inside `GetData`, the error listener's first line handles every non-`AuthFailureError` by hiding `progress` and returning. So a timeout or a 500 response leaves the user with an empty list, no spinner and no message. A device that reports a connection but cannot reach the server is exactly the case the dialog was built for, but the dialog never appears.

The fix has three parts. The try-again listener has to exist no matter which branch `onCreate` takes, so I move it out of the `else` and attach it unconditionally. The dialog and its button are created earlier in `onCreate` either way, so this is safe. The non-auth branch of the error listener then shows `no_connection`, guarded by `isShowing()` so it is not shown twice, and by `isFinishing()` so a late response after the user pressed back does not try to show a dialog over a dying activity. `GetData` makes `progress` visible again at its start, because a failed attempt has already set it to `GONE`, and a retry would otherwise run with no feedback. I considered a separate error dialog or a toast. Reusing `no_connection` keeps one retry flow, and its listener already does the right thing: it dismisses, rechecks `global.connection()`, and either calls `GetData` or shows itself again.

The auth-failure branch stays as it is. It still clears the stored values and opens `Login`, with no dialog. The success path is untouched. `setShouldCache(false)` is already there, so a retry really reaches the server instead of replaying a cached failure. `list` is only filled in the success path, so after a pure network error it is still empty when the retry runs and cities are not duplicated. `global.getListArea()` is cleared at the start of `GetData` as before.

Two examples. Suppose the connection check passes but the request times out. Today `progress` goes to `GONE`, the list stays blank and tapping anything does nothing useful. With the change the dialog appears. Tapping try again while connected calls `GetData`, the spinner shows again and a fresh request goes out. Now suppose there is no connection at start. The dialog shows as before. Tapping try again with the connection still down re-shows it, exactly as today, since the listener body is unchanged.

A test should pin down a few things. A `VolleyError` that is not an `AuthFailureError` leaves `no_connection` showing. An `AuthFailureError` still starts `Login` without showing the dialog. Clicking `try_again` while connected sends a second request and sets `progress` to visible.

@@ -108,31 +108,32 @@
         global.setRecycle_city(recyclerView);
 
         // The request is sent only when global.connection() reports a connection; otherwise the
-        // dialog must be used to retry.
+        // dialog must be used to retry. The same dialog is also shown when the request fails.
         if(global.connection())
         {
             GetData();
         }
         else {
             no_connection.show();
-
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
+        }
+
+        // Attached in both cases, because a failed request shows the dialog too.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The dialog is dismissed before the check. If there is still no connection,
+                // isShowing is false at that point, so the dialog reappears and the user can
+                // try again.
+                no_connection.dismiss();
+                if (global.connection())
                 {
-                    // The dialog is dismissed before the check. If there is still no connection,
-                    // isShowing is false at that point, so the dialog reappears and the user can
-                    // try again.
-                    no_connection.dismiss();
-                    if (global.connection())
-                    {
-                        GetData();
-                    } else if (!no_connection.isShowing()) {
-                        no_connection.show();
-                    }
+                    GetData();
+                } else if (!no_connection.isShowing()) {
+                    no_connection.show();
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -141,6 +142,8 @@
         // Clears the shared area list first, so districts from an earlier load are not added
         // twice.
         global.getListArea().clear();
+        // A failed attempt hides the indicator, so a retry shows it again while loading.
+        progress.setVisibility(View.VISIBLE);
           StringRequest  stringRequest = new StringRequest(Request.Method.GET, global.getBase_url() + "/city_district",
                 new Response.Listener<String>()
                 {
@@ -228,7 +231,17 @@
                         // An auth failure clears the stored area, city, token and user id and
                         // marks the session logged out. Exceptions during this step are swallowed
                         // so the move to Login below still happens.
-                        if (!(error instanceof AuthFailureError)) { progress.setVisibility(View.GONE); return; }
+                        // Any other failure (timeout, server error, no response) offers the same
+                        // try-again dialog used when there is no connection at start.
+                        if (!(error instanceof AuthFailureError))
+                        {
+                            progress.setVisibility(View.GONE);
+                            if (!isFinishing() && !no_connection.isShowing())
+                            {
+                                no_connection.show();
+                            }
+                            return;
+                        }
                         try {
 
                             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(search_city.this.getApplicationContext());
